Values in startup list entries are not cleaned up when they arrive. If the startup XML has whitespace or line breaks around a section code or an item code, that value is kept as it is. Callers then parse the section code as a number and switch on the item code, so these entries break. A code made only of blanks counts as a real code, so an empty item gets into the list. A missing value from the XML or a Parcel is stored as null, and hasCode then throws. Codes should be compared without surrounding blanks, blank codes should count as no code, and missing text should read as empty.

Today the class fills its twelve string fields from three sources. The first is an XML element, through the public constructor and through fromXml. The second is a Parcel, through the protected constructor. The third is the field defaults, which the no-argument constructor leaves in place. The defaults are all "", and the file comment says hasCode relies on that. The XML and Parcel paths, though, assign whatever they are handed. Each field in the XML constructor is set directly from xml.getText(xPageRoot, ...). In the Parcel constructor each field is set directly from in.readString(). Neither path checks or tidies what it gets.

Two problems follow, and both come from input the class does not control. The first is nulls. Parcel.readString returns null when null was written. xml.getText probably returns null, or something close to it, when an element is missing. In either case the field stops being "". The comment on hasCode already admits the result: a null code read back from a Parcel throws NullPointerException there. One caller builds each item and then calls value.hasCode() to decide whether to keep it. A single bad entry would bring down the whole list build.

The second problem is whitespace around the two identifying fields, sectionCode and code. These are not display text. The login screen calls Integer.parseInt(g.getSectionCode()) to match rows to the current section, and it runs switch (g.getCode()) to pick how each row behaves. Take an element AD_sezcodice whose text is " 3" with a trailing newline. The field stores exactly that, and Integer.parseInt throws NumberFormatException. Take an AD_codice of "LOGIN " with a trailing space. It matches no case label, so the row silently gets no behaviour. Take an AD_codice made only of a newline and indentation. hasCode returns true, because the test is !code.equals(""), and an entry with no real code joins the list.

The fix belongs in the class, not spread over its callers, because the class is where outside text becomes model state. I want one rule applied where values come in. Missing text becomes "", which keeps the promise the field comment makes. The two code fields also have surrounding whitespace removed. Titles, icon, offline and the five params keep their exact content, apart from null becoming "". I don't trim them: a title could carry deliberate spacing, and a param could be a URL or a format name. Nothing in the task asks to change those values.

I'll add two small private static helpers. One returns "" for null and otherwise returns the value unchanged. The other does the same and also trims. Each assignment in the XML constructor and in fromXml wraps its getText call in the right helper. Every readString in the Parcel constructor goes through the null-to-empty helper. I thought about trimming inside the getters instead. That would run on every read and would leave writeToParcel writing the untrimmed stored value, so normalising once on the way in is simpler.

On the Parcel path I only replace nulls and do not trim. A parcelled item nearly always comes from writeToParcel on an item that was already cleaned when it was built, so trimming again would do nothing. The one real risk on that path is null, and the null-to-empty helper covers it. writeToParcel stays as it is: twelve strings in the same order, then the two flag bytes. The stored layout does not change, and items parcelled before this change still read back correctly.

hasCode needs its own change. The XML constructor now guarantees a non-null, trimmed code, and the Parcel constructor a non-null one. But LoginActivity builds items a third way: it deserialises a list of SectionItem through a Gson TypeToken. Gson probably sets fields directly after the no-argument constructor runs. That means a JSON null or a padded code can still reach the field without passing through either helper. So hasCode will test code != null && !code.trim().isEmpty(). A null or blank code then counts as no code instead of throwing or counting as real, and the comment that promised a NullPointerException must be rewritten.

Here is one example through the list-building caller. An item element has AD_codice "\n    " and AD_sezcodice "2". Under the present lines, code holds the newline and spaces, hasCode returns true, and the item is added. Later the login screen switches on that odd string and no case matches. Under the new lines, code is "", hasCode returns false, and the caller skips the item. That matches what happens today when the element is truly empty.

A second example: a header element with AD_sezcodice " 4 " and AD_seztitolo "Servizi". Today fromXml stores " 4 ", and parseInt on it throws. With the change, fromXml stores "4" as the section code and "Servizi" as the title, untouched. parsed is still true, and parseInt returns 4.

Some edge cases need care. createHidden does not change: it uses the no-argument constructor and only clears visible, so all strings stay "" and isHidden returns true. fromXml still sets only the section fields and parsed. Every other field keeps its "" default, and the new helpers cannot make those fields null. An entry whose code is a real value with no whitespace, like "LOGIN", comes out byte for byte the same as today. The visible and parsed flags are not affected.

One behaviour change is deliberate and visible to callers. An item whose code is only whitespace used to be kept by the list builder and is now dropped. A section or item code with stray blanks used to come back padded and now comes back trimmed. Both follow from what the task asks. Neither touches a well-formed value.

The file header and the field comment both describe the "" defaults as the thing hasCode relies on. I'll extend them to say that missing text from XML or a Parcel is stored as "", that the two codes are trimmed, and that blank codes count as no code. The Parcel constructor's javadoc gets one sentence about nulls coming back as "".

A test should cover a few cases. Build an item with a mocked XmlParser that returns " 3\n" for AD_sezcodice and "  LOGIN " for AD_codice, and check the getters return "3" and "LOGIN". Return null for AD_titolo1 and AD_param01 and check both getters return "". Give a whitespace-only code and check hasCode is false. Write an item with a null code into a Parcel, read it back, and check getCode returns "" and hasCode returns false without throwing. Round-trip an ordinary item and check all twelve strings and both flags survive unchanged, which pins down that the parcel layout is the same.

Last, a title such as " Benvenuto" must come back with its leading space. That confirms the trimming stays limited to the two code fields and does not reach display text or parameters.

@@ -4,7 +4,8 @@
  * different subset. fromXml sets only the section fields and marks the entry parsed. The XML
  * constructor reads twelve text fields but leaves parsed false. createHidden leaves every string
  * empty and sets visible to false. All string fields default to "", which hasCode relies on to
- * tell entries without a code apart.
+ * tell entries without a code apart. Text that arrives as null from the XML or a Parcel is stored
+ * as "", and the section code and code are trimmed, so a blank code counts as no code at all.
  */
 package app.jalvoro.model;
 
@@ -32,23 +33,24 @@
 
     /**
      * Restores twelve strings and then the two flags as bytes, mirroring writeToParcel; the stored
-     * bytes replace the flag defaults set first.
+     * bytes replace the flag defaults set first. A string stored as null comes back as "", so the
+     * getters and hasCode keep working on it.
      */
     protected SectionItem(Parcel in) {
         visible = true;
         parsed = false;
-        this.sectionCode = in.readString();
-        this.sectionTitle = in.readString();
-        this.code = in.readString();
-        this.title1 = in.readString();
-        this.title2 = in.readString();
-        this.icon = in.readString();
-        this.offline = in.readString();
-        this.param01 = in.readString();
-        this.param02 = in.readString();
-        this.param03 = in.readString();
-        this.param04 = in.readString();
-        this.param05 = in.readString();
+        this.sectionCode = orEmpty(in.readString());
+        this.sectionTitle = orEmpty(in.readString());
+        this.code = orEmpty(in.readString());
+        this.title1 = orEmpty(in.readString());
+        this.title2 = orEmpty(in.readString());
+        this.icon = orEmpty(in.readString());
+        this.offline = orEmpty(in.readString());
+        this.param01 = orEmpty(in.readString());
+        this.param02 = orEmpty(in.readString());
+        this.param03 = orEmpty(in.readString());
+        this.param04 = orEmpty(in.readString());
+        this.param05 = orEmpty(in.readString());
         this.visible = in.readByte() != 0;
         this.parsed = in.readByte() != 0;
     }
@@ -68,15 +70,16 @@
      */
     public static SectionItem fromXml(XmlParser xml, Element xPageRoot) {
         SectionItem item = new SectionItem();
-        item.sectionCode = xml.getText(xPageRoot, "AD_sezcodice");
-        item.sectionTitle = xml.getText(xPageRoot, "AD_seztitolo");
+        item.sectionCode = cleanCode(xml.getText(xPageRoot, "AD_sezcodice"));
+        item.sectionTitle = orEmpty(xml.getText(xPageRoot, "AD_seztitolo"));
         item.parsed = true;
         return item;
     }
 
     /**
      * The "" defaults keep fields non-null on entries that never receive a value, such as hidden
-     * markers and headers.
+     * markers and headers. Values read from XML or a Parcel go through orEmpty or cleanCode, so a
+     * missing value also ends up as "" rather than null.
      */
     String sectionCode = "";
     String sectionTitle = "";
@@ -98,18 +101,18 @@
     }
 
     public SectionItem(BaseActivity activity, XmlParser xml, Element xPageRoot) {
-        sectionCode = xml.getText(xPageRoot, "AD_sezcodice");
-        sectionTitle = xml.getText(xPageRoot, "AD_seztitolo");
-        code = xml.getText(xPageRoot, "AD_codice");
-        title1 = xml.getText(xPageRoot, "AD_titolo1");
-        title2 = xml.getText(xPageRoot, "AD_titolo2");
-        icon = xml.getText(xPageRoot, "AD_icona");
-        offline = xml.getText(xPageRoot, "AD_offline");
-        param01 = xml.getText(xPageRoot, "AD_param01");
-        param02 = xml.getText(xPageRoot, "AD_param02");
-        param03 = xml.getText(xPageRoot, "AD_param03");
-        param04 = xml.getText(xPageRoot, "AD_param04");
-        param05 = xml.getText(xPageRoot, "AD_param05");
+        sectionCode = cleanCode(xml.getText(xPageRoot, "AD_sezcodice"));
+        sectionTitle = orEmpty(xml.getText(xPageRoot, "AD_seztitolo"));
+        code = cleanCode(xml.getText(xPageRoot, "AD_codice"));
+        title1 = orEmpty(xml.getText(xPageRoot, "AD_titolo1"));
+        title2 = orEmpty(xml.getText(xPageRoot, "AD_titolo2"));
+        icon = orEmpty(xml.getText(xPageRoot, "AD_icona"));
+        offline = orEmpty(xml.getText(xPageRoot, "AD_offline"));
+        param01 = orEmpty(xml.getText(xPageRoot, "AD_param01"));
+        param02 = orEmpty(xml.getText(xPageRoot, "AD_param02"));
+        param03 = orEmpty(xml.getText(xPageRoot, "AD_param03"));
+        param04 = orEmpty(xml.getText(xPageRoot, "AD_param04"));
+        param05 = orEmpty(xml.getText(xPageRoot, "AD_param05"));
     }
 
     public boolean isParsed() {
@@ -157,11 +160,26 @@
     }
 
     /**
-     * False when code is the empty string, as on headers and hidden markers; a null code read back
-     * from a Parcel throws NullPointerException here.
+     * False when code is empty or only whitespace, as on headers and hidden markers; a null code,
+     * which can only come from a field set outside the constructors, also counts as no code.
      */
     public boolean hasCode() {
-        return !code.equals("");
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Turns a missing text value into "", leaving every other value exactly as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Codes are parsed and compared by callers, so stray whitespace around them, such as line
+     * breaks from an indented XML document, is dropped; a missing code becomes "".
+     */
+    private static String cleanCode(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
